On the invite code screen, once a code has been checked successfully the field becomes read-only and the button turns into "pay" for that code. If the user entered the wrong code, or wants to try another one, the only way out is to leave the screen and come back. Users need a way on this screen to give up the checked code and enter a different one. Afterwards the screen should behave exactly as it did before the first check, with an editable field and the original button label. Nothing else should change.

Today `selectCode` has two steps, driven by `price`. While `price` is zero, a tap validates the text, disables the button and queries port 1071. When `data.code` is 1, the success callback stores `price`, calls `code.setKeyListener(null)` so the field can no longer be typed into, and relabels the button "确认使用(支付…元)". From then on every tap skips validation and opens `UserYqCodePaymentUI` with the stored price and `msg`. Nothing ever sets `price` back to zero or gives the field its key listener back. So a successful check is a one-way door for the life of the activity.

The lock itself is deliberate. The comment says it keeps the checked code from changing before it is used, and that guarantee matters because `msg` is what goes to the payment screen. I want to keep that guarantee while the price is shown. What is missing is an explicit way for the user to step back. Stepping back has to undo all three things the success path does: reset the price, restore editing and restore the button label. Then the next tap runs the full check again on whatever is typed.

For the trigger I use a long press on the locked field. The button already carries both steps through its layout `onClick`, and I don't want a third meaning on it. Adding a new control would mean changing the layout, which this class does not own. A long press on a field that visibly cannot be edited is a natural place to ask for it back, and it needs no new strings. The handler only acts when `price` is nonzero. Otherwise it returns false, so an editable field keeps its normal long-press behaviour (text selection and so on). When the field is locked it returns true, because there is nothing to select in a locked field anyway.

To restore rather than guess, `onCreateBase` keeps the field's original key listener and the button's original text, both read right after `findViewById`. The release logic goes into a small private method, `releaseCode`, which sets `price` to 0, puts the saved listener back and resets the button text. Passing the saved listener to `setKeyListener` should make the field focusable and editable again, since the platform derives that from whether a listener is present.

There is one interaction to watch. Calling `setKeyListener(null)` also makes the platform reset the view's clickable and long-clickable flags from whether a key listener or movement method is present. That can quietly turn off long-clicking on the very field I want to long-press. So right after locking, I call `code.setLongClickable(true)` explicitly, and I rewrite the lock comment to say the field stays locked until the user releases it with a long press. The comment on `price` also needs to say it returns to zero on release. The second-step comment in `selectCode` still holds: whenever `price` is nonzero the field is locked.

Edge cases. A long press while the query is in flight finds `price` still zero and does nothing, so it cannot race the callback. Releasing keeps the text that was checked, so the user can adjust it rather than retype it. The stale `msg` is harmless, because the first step reassigns it before any use. The "already used" dialog path never sets `price`, so it is untouched. Callers only start this activity with a plain intent, and that still works the same.

An example. The user types "12345" and the query answers code 1 with price 9.9. Today the button reads "确认使用(支付9.9元)" and the field is frozen. Long-pressing does nothing useful, and the next tap pays for "12345" no matter what. With the change, the same long press returns the button to its layout label and makes the field editable. If the user then types "67890" and taps, a new 1071 query runs with inviteCode "67890" instead of opening payment. Before any successful query, a long press on "123" behaves exactly as it does now.

A test should start the activity and check the following. Before any query, a long press leaves the button text unchanged and the field editable. After a simulated successful query, a long press restores the original button text and a non-null key listener. After that, a tap with an invalid entry such as "1234" produces the length alert instead of opening the payment screen.

@@ -7,6 +7,7 @@
 package com.welvozo.happy.activity.user;
 
 import android.content.Intent;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +33,18 @@
      */
     private String msg;
     /**
-     * Zero until a query succeeds; a nonzero value switches selectCode to its second step.
+     * Zero until a query succeeds, and again after the code is released; a nonzero value switches
+     * selectCode to its second step.
      */
     private double price;
+    /**
+     * The field's own key listener, kept so editing can be restored when the code is released.
+     */
+    private KeyListener codeKeyListener;
+    /**
+     * The button's text from the layout, restored when the code is released.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreateBase() {
@@ -42,8 +52,31 @@
         getTitleView().setContent("邀请码");
 
         code = (EditText) findViewById(R.id.code);
+        codeKeyListener = code.getKeyListener();
+        // A long press on a locked field releases it so a different code can be checked.
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(price==0){
+                    return false;
+                }
+                releaseCode();
+                return true;
+            }
+        });
 
         button = (Button) findViewById(R.id.button);
+        buttonText = button.getText();
+    }
+
+    /**
+     * Undoes a successful query: restores editing and the original button text, and resets price
+     * so the next tap of the button checks the code again.
+     */
+    private void releaseCode(){
+        price = 0;
+        code.setKeyListener(codeKeyListener);
+        button.setText(buttonText);
     }
 
     public void selectCode(View view){
@@ -87,8 +120,10 @@
                         if(1==data.optInt("code")){
                             price = data.optDouble("price");
                             // Removing the key listener stops editing, so the code that was
-                            // checked cannot change before it is used.
+                            // checked cannot change before it is used, until the user releases
+                            // it with a long press; that must stay possible on the locked field.
                             code.setKeyListener(null);
+                            code.setLongClickable(true);
                             button.setText("确认使用(支付"+price+"元)");
                             alert(data.optString("msg"));
                         }else {
